The canceled-order screen shows a lot of text a guest may need somewhere else: the order number for a support call, the hotel address for a map or taxi app, the contact phone. Today none of it can be copied. The only interaction is tapping the call row to dial, so people have to retype the values by hand. Long-pressing these fields should copy them, with a short confirmation. Long-pressing the hotel name should copy a readable summary of the whole order, matching what the screen currently shows.

Right now the activity binds each field of `mOrder` into its own `TextView` in `onCreate`, and only listens for plain clicks. `onClick` handles `R.id.back`, which finishes the screen, and `R.id.layout_call`, which passes the shown phone text to `CallUtils.call`. The views get no long-press handling at all. As far as this code goes, a long press on the order number, the address or the phone row does nothing. The screen is read-only and the values are plain labels, so the user has no way to get an order number or address out of the app except by copying it down by hand.

The natural home for this is the same listener pattern the class already uses. It implements `View.OnClickListener` and switches on `v.getId()`. I will have it also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the same ids. That keeps all interaction routing in one recognisable shape. It also avoids anonymous listener classes scattered through `onCreate`, which would look out of place next to the existing `setOnClickListener(this)` calls.

Four targets make sense:
- `layout_call` copies the phone text, the same text the tap already dials.
- `tv_order_no` copies the order number.
- `tv_hotel_address` copies the address.
- `tv_hotel_name` (`R.id.name`) copies a multi-line summary of the order.

For `layout_call`, `onLongClick` returns true. A long press is then consumed and does not also fall through to the click that dials, so copying the number never places a call by accident. The default branch returns false, so any other view keeps its normal behaviour.

I considered building the summary straight from `mOrder`'s getters. I am building it from the `TextView`s instead, and I check the visibility of `layout_date_in_out` and `layout_arrive_time`. The reason is the visibility logic in `onCreate`. Type 3 forces both rows visible and fills them. Type 1 hides both with `GONE`. Type 2 and any other type deliberately keep whatever visibility the layout declares. If I rebuilt the summary from the getters, I would have to repeat that three-way decision, and it could drift from what the user actually sees. Reading the rows' current visibility makes the copy match the screen by construction, whatever the layout defaults are. The amount works the same way: `tv_order_discount` already holds `getPerson_id()` with the " 元" suffix, so copying the label's text keeps the summary's amount identical to the displayed one, with no second formatting rule.

A small `appendLine` helper writes "label：value" lines separated by newlines. It skips any value that `TextUtils.isEmpty` reports as empty, so a missing address or phone does not leave a dangling "地址：" line. `copyToClipboard` also checks for empty text. It shows a short "…为空" toast instead of putting an empty clip on the clipboard, which would silently wipe whatever the user had copied before. When there is text, it puts a `ClipData.newPlainText` clip on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows "…已复制". The labels are hard-coded Chinese strings, the same way the existing " 元" suffix is written in this class, so no new resources are needed.

Take an order whose number reads A123. Today, long-pressing it has no effect and the clipboard keeps its old content. Afterwards, the clipboard holds "A123" and a toast says "订单号已复制". Tapping the call row still dials exactly as before.

Now take a type 1 order and long-press the hotel name. Both date rows are `GONE`, so the summary contains the hotel, address, room type, phone, order number, room count, pay type and the amount with " 元". It has no 入住, 离店 or 到达 lines. For a type 3 order, those three lines appear with the `getDatein`, `getDateout` and `getDatecome` values, because the rows were made visible and filled.

The edge to keep in mind is type 2. If the layout declares the date rows visible, the summary will include whatever placeholder text the layout gives those views, because that is also what the user sees. That is consistent with "copy what is shown", but it is worth checking the layout defaults.

Other things have to change with this:
- New imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.
- The header comment above the package line currently describes only the back button and the call tap. It needs a sentence about the long-press copy behaviour so it stays accurate.
- `android.content.ClipboardManager` with `ClipData` needs API 11. That is probably satisfied by the app's minimum SDK, but it should be checked.

Nothing a caller passes changes. The class is still started through an intent from `CheckOrderUtils` with `SHOW_ORDER` set beforehand, and it is still the same `CanceledOrderActivity` class that the orders test asserts on. The public `onClick` keeps its behaviour, and the only new public method is the `onLongClick` required by the interface.

A test should pin down four things:
- A long press on the order number view puts exactly its text on the primary clip and returns true.
- A long press on the call row copies the phone and does not invoke the dial path.
- For a type 1 order, the summary has no date or arrival lines.
- For a type 3 order, the summary has them with the order's values.

An order with an empty contact phone is also worth a case: the clipboard should be left untouched.

@@ -3,21 +3,27 @@
  * be set before this screen starts. It fills hotel, room, contact, order number, room count,
  * payment type and an amount in yuan. The date-in, date-out and arrival rows are shown for order
  * type 3 and hidden for type 1. The back button closes the screen, and tapping the call row dials
- * the phone number shown.
+ * the phone number shown. Long-pressing the call row, the order number or the address copies that
+ * value; long-pressing the hotel name copies a summary of every row currently visible.
  */
 package com.ixvoro.nine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.nine.R;
 import com.ixvoro.nine.model.OrderJSON;
 import com.ixvoro.nine.util.CallUtils;
 
 public class CanceledOrderActivity extends OActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_hotel_icon;
 	private TextView tv_hotel_name, tv_room_type;
 	private View layout_call;
@@ -57,6 +63,10 @@
 		tv_room_type.setText(mOrder.getRoomType_name());
 		tv_hotel_tel.setText(mOrder.getContact_phone());
 		layout_call.setOnClickListener(this);
+		layout_call.setOnLongClickListener(this);
+		tv_order_no.setOnLongClickListener(this);
+		tv_hotel_address.setOnLongClickListener(this);
+		tv_hotel_name.setOnLongClickListener(this);
 		tv_order_no.setText(mOrder.getOrder_No());
 		tv_order_room_count.setText(""+mOrder.getOrder_count());
 		// Type 2, like any other type, keeps the layout's own visibility for the date and arrival
@@ -92,4 +102,65 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_call:
+			copyToClipboard("电话", tv_hotel_tel.getText());
+			return true;
+		case R.id.tv_order_no:
+			copyToClipboard("订单号", tv_order_no.getText());
+			return true;
+		case R.id.tv_hotel_address:
+			copyToClipboard("地址", tv_hotel_address.getText());
+			return true;
+		case R.id.name:
+			copyToClipboard("订单信息", buildOrderSummary());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Built from the displayed rows, so the copy matches what the screen shows for every order type.
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "酒店", tv_hotel_name.getText());
+		appendLine(sb, "地址", tv_hotel_address.getText());
+		appendLine(sb, "房型", tv_room_type.getText());
+		appendLine(sb, "电话", tv_hotel_tel.getText());
+		appendLine(sb, "订单号", tv_order_no.getText());
+		appendLine(sb, "房间数", tv_order_room_count.getText());
+		if (layout_date_in_out.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "入住", tv_date_in.getText());
+			appendLine(sb, "离店", tv_date_out.getText());
+		}
+		if (layout_arrive_time.getVisibility() == View.VISIBLE) {
+			appendLine(sb, "到达", tv_arrive_time.getText());
+		}
+		appendLine(sb, "支付方式", tv_payType.getText());
+		appendLine(sb, "金额", tv_order_discount.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
